In the live-player tests, the line expected from the stand-in camera is built by hand at every check, with string pieces like "RTPTZControl " + A + " 4 0". About twenty such strings must each get their spaces and their parentheses exactly right. One of them feeds a check that nothing has been sent yet, and a malformed expected line would let that check pass without proving anything. I want the expected native lines to come from a command, a camera and its arguments, spelled one way in one place. The assertions must stay exactly as strict as they are today.

Most checks in this test end in waitForLog with a string assembled on the spot. The pieces are the command name with a trailing space, then the camera id, then the arguments, each with a space in front of it. There are two shapes. Some are literals glued around the id, as in waitForLog("RTPTZControl " + A + " 70 10"). Others splice values in, as in waitForLog("RTCameraControl " + A + " 3 " + SaveData.getFlip()). The format these strings must match is fixed: a command, the id, then the arguments, separated by single spaces. That format is written out again and again, in slightly different ways, instead of being stated once.

The cost is not just noise. Matching is exact. logged compares whole messages, and its own comment explains that this is what keeps "RTPTZControl A 4 0" from matching "RTPTZControl A 4 10". So a hand-built string with a doubled or missing space never matches anything. For positive checks that only means a confusing timeout from waitFor. The brightness and contrast loop, however, also uses the string negatively. It builds sent, settles, and asserts assertFalse(logged(sent)) while the finger is still down. If sent were malformed, that assertion would pass whether or not the player sent the command early. The whole point of the check would be lost without anything looking wrong.

The same loop shows a second trap in building strings by hand. Its line reads "RTCameraControl " + A + " " + (i + 1) + " " + bars[i].getProgress(). The parentheses around i + 1 are essential. Without them, Java's left-to-right concatenation appends i and then 1 as text, so i = 0 yields "01" instead of "1". The line is correct today, but only because the author remembered the parentheses.

My plan is to state the format once, in a static helper next to logged and waitForLog. It takes the command name, the camera id and a varargs list of arguments. It returns the command, then the id, then each argument, all joined by single spaces. A second small helper waits for that line by passing it to the existing waitForLog, so a call site reads waitForCommand("RTPTZControl", A, 4, 0). I keep waitForLog(String) itself, because the new helper builds on it and it remains the natural primitive. logged also stays as it is, since the brightness loop needs the built line in hand to run its negative check before waiting.

I considered a helper that assumes camera A. Every open() plays A, and most lines name it. But playSecondInGrid waits for B's start, and the grid tests wait for A's or B's stop. A hidden default would make those calls read differently from the rest and would hide which camera a line belongs to. Passing the camera explicitly keeps every call site saying which camera it expects the command on, and that is part of what each test asserts.

I also thought about named constants for the command codes, such as 4, 1, 70 and 80 for the pan-tilt commands. The comments around the calls already explain those numbers in the tests' own terms, and naming them would mean guessing at semantics that only the press-and-release, preset and swipe tests pin down. That is a separate question from how the line is spelled, so I leave the numbers as literals.

Equivalence of output matters most, because no check may become looser. StringBuilder.append(Object) renders through String.valueOf. For boxed ints that is Integer.toString, the same text concatenation produces for the primitive. Take the press-and-release check. Today it waits for "RTPTZControl " + A + " 4 0". The new call line("RTPTZControl", A, 4, 0) gives "RTPTZControl", a space, A, " 4", " 0", which is the identical string. For the contrast pass of the slider loop, take i = 1 and a progress of, say, 80. The present expression gives "RTCameraControl " + A + " 2 80". The new line("RTCameraControl", A, i + 1, bars[i].getProgress()) evaluates i + 1 as int arithmetic before boxing, so it gives the same "RTCameraControl <A> 2 80" with no need for parentheses.

The spliced values need the same care. SaveData.getFlip() and activity.presenter.getLedState() are probably primitives or simple boxed values. Whatever they return, concatenation and String.valueOf render them the same way, so the flip and LED checks still expect exactly what the click produced. The resolution check passes the final int resolution returned by pickOtherResolution. That is 0 or 3, rendered the same in both forms.

Commands with no arguments also need handling: RTStartTalk, RTStopTalk, RTStopRecord, RTStopLive, RTStartAudio and RTStopAudio. With an empty varargs array the loop appends nothing. line("RTStartTalk", A) is "RTStartTalk " + A with no trailing space, which is what waitForLog("RTStartTalk " + A) waits for today. RTStartLive takes one argument, and line("RTStartLive", B, 1) matches "RTStartLive " + B + " 1".

Scope has to be complete, or the file ends up with two ways of writing the same thing. Every waitForLog that assembles a native line moves to the new form. That covers playSecondInGrid's wait for B's start and the stream check for A. It covers the pan-tilt press and release, preset set and call, talk start and stop, and the three flip, LED and resolution lines. It covers the stop-record line after a resolution change, A's stop after the double tap, and the two swipe steps. It covers audio start and stop, and B's stop when leaving the grid. The sent string in the slider loop is built with the line helper instead of concatenation. The assertions around these calls do not change: assertFalse on the talk state, the visibility checks, the icon comparisons. Neither does the order in which lines are awaited.

Nothing outside the file is affected. twoFingers is the member another test in the package relies on, and it keeps its name, package-private visibility and signature. Both new helpers are private and static. They are placed beside the logging helpers, so the one place that knows the log format is next to the one place that reads the log.

The file-header comment quotes "RTPTZControl <id> 4 0" as an example of the lines the tests match, and the comment in logged quotes similar lines. Both remain true, because the lines themselves do not change. The comments in the tests that explain command numbers in words, such as "command 4 with 0 for the press", also stay accurate, because the numbers are passed exactly as before.

To verify, every test should pass unchanged, since each expected string is byte for byte what it was. The strongest point to confirm is the brightness and contrast loop. Its negative assertion is now built by the same code that builds the positive wait right after it, so the two can no longer disagree in format. If the player ever sent the slider value while the finger was down, the assertFalse would catch it rather than pass vacuously.

@@ -104,6 +104,23 @@
         });
     }
 
+    /**
+     * The line the stand-in leaves for command on camera: the command, the camera id and each
+     * argument, all separated by single spaces, as in "RTPTZControl <id> 4 0".
+     */
+    private static String line(String command, String camera, Object... args) {
+        StringBuilder line = new StringBuilder(command).append(' ').append(camera);
+        for (Object arg : args) {
+            line.append(' ').append(arg);
+        }
+        return line.toString();
+    }
+
+    /** Waits for the line that command with these arguments leaves for camera. */
+    private static void waitForCommand(String command, String camera, Object... args) {
+        waitForLog(line(command, camera, args));
+    }
+
     /** A connected stand-in camera. */
     private static CameraBean connected(String did) {
         // Connects with user admin and password 8888, and settles before the bean is built.
@@ -227,13 +244,13 @@
             }
         });
         click(activity.recycleViewCamera.findViewHolderForAdapterPosition(1).itemView);
-        waitForLog("RTStartLive " + B + " 1");
+        waitForCommand("RTStartLive", B, 1);
     }
 
     @Test
     public void streamStartsAndButtonsEnable() {
         open(new Intent());
-        waitForLog("RTStartLive " + A + " 1");
+        waitForCommand("RTStartLive", A, 1);
         assertTrue(activity.btnCamrea.isEnabled());
         assertTrue(activity.btnYuntai.isEnabled());
         assertEquals(A, activity.tvCameraPlace.getText().toString());
@@ -248,8 +265,8 @@
         touch(activity.btnLeft, MotionEvent.ACTION_UP);
         // Press and release each leave their own line: command 4 with 0 for the press, and command
         // 1 with 0 for the release.
-        waitForLog("RTPTZControl " + A + " 4 0");
-        waitForLog("RTPTZControl " + A + " 1 0");
+        waitForCommand("RTPTZControl", A, 4, 0);
+        waitForCommand("RTPTZControl", A, 1, 0);
     }
 
     @Test
@@ -264,8 +281,8 @@
         assertEquals("10", activity.btnIndex.getText().toString());
         click(activity.btnPreset);
         click(activity.btnCall);
-        waitForLog("RTPTZControl " + A + " 70 10");
-        waitForLog("RTPTZControl " + A + " 80 10");
+        waitForCommand("RTPTZControl", A, 70, 10);
+        waitForCommand("RTPTZControl", A, 80, 10);
     }
 
     @Test
@@ -294,12 +311,12 @@
         open(new Intent());
         touch(activity.lineTalk, MotionEvent.ACTION_DOWN);
         assertEquals(View.VISIBLE, activity.ivTalkState.getVisibility());
-        waitForLog("RTStartTalk " + A);
+        waitForCommand("RTStartTalk", A);
         touch(activity.lineTalk, MotionEvent.ACTION_UP);
         // Talk state must already be false right after the release touch, before the stop line is
         // awaited.
         assertFalse(activity.presenter.isTalk());
-        waitForLog("RTStopTalk " + A);
+        waitForCommand("RTStopTalk", A);
     }
 
     @Test
@@ -308,11 +325,11 @@
         click(activity.lineLeftRightFlip);
         // The flip and LED values expected in the log are read back from SaveData and the
         // presenter after each click, so the test follows whatever state the click produced.
-        waitForLog("RTCameraControl " + A + " 3 " + SaveData.getFlip());
+        waitForCommand("RTCameraControl", A, 3, SaveData.getFlip());
         click(activity.linelayoutLed);
-        waitForLog("RTCameraControl " + A + " 4 " + activity.presenter.getLedState());
+        waitForCommand("RTCameraControl", A, 4, activity.presenter.getLedState());
         final int resolution = pickOtherResolution();
-        waitForLog("RTCameraControl " + A + " 0 " + resolution);
+        waitForCommand("RTCameraControl", A, 0, resolution);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -328,7 +345,7 @@
         click(activity.lineVideo);
         // Resolution is changed while a recording is running.
         pickOtherResolution();
-        waitForLog("RTStopRecord " + A);
+        waitForCommand("RTStopRecord", A);
         assertFalse(activity.presenter.isPhoneRecordOn());
         assertEquals(View.GONE, activity.tvRecodTime.getVisibility());
     }
@@ -347,7 +364,7 @@
         }
         assertFalse(activity.isShowFourCamera);
         assertEquals(B, activity.tvCameraPlace.getText().toString());
-        waitForLog("RTStopLive " + A);
+        waitForCommand("RTStopLive", A);
     }
 
     @Test
@@ -402,9 +419,9 @@
         // A 50 px left swipe sends command 4 with step 10, and a 300 px upward swipe sends command
         // 0 with step 17. A short and a long movement give different steps.
         swipe(activity.textureView, -50, 0);
-        waitForLog("RTPTZControl " + A + " 4 10");
+        waitForCommand("RTPTZControl", A, 4, 10);
         swipe(activity.textureView, 0, -300);
-        waitForLog("RTPTZControl " + A + " 0 17");
+        waitForCommand("RTPTZControl", A, 0, 17);
     }
 
     @Test
@@ -447,7 +464,7 @@
     public void voiceButtonListensWithTheQueueTrimmedAndStops() {
         open(new Intent());
         click(activity.lineVoice);
-        waitForLog("RTStartAudio " + A);
+        waitForCommand("RTStartAudio", A);
         assertEquals(R.mipmap.btn_voice_on, icon(activity.btnVoice));
         TestUtil.settle();
         // Robolectric never shows the window, so the clock does not tick by itself: five one-second ticks by hand
@@ -459,7 +476,7 @@
         // After five ticks, getQueueSize(A, 1) must be 0.
         assertEquals(0, RTVideoLive.getQueueSize(A, 1));
         click(activity.lineVoice);
-        waitForLog("RTStopAudio " + A);
+        waitForCommand("RTStopAudio", A);
         // Stopping must switch the second voice button's icon to off as well.
         assertEquals(R.mipmap.btn_voice_off, icon(activity.btnVoice2));
     }
@@ -475,7 +492,7 @@
             click(panels[i]);
             touch(bars[i], MotionEvent.ACTION_DOWN, 10, 5);
             touch(bars[i], MotionEvent.ACTION_MOVE, 150, 5);
-            String sent = "RTCameraControl " + A + " " + (i + 1) + " " + bars[i].getProgress();
+            String sent = line("RTCameraControl", A, i + 1, bars[i].getProgress());
             TestUtil.settle();
             // Nothing may be sent while the finger is still down. Settling first gives any early
             // line the time to appear before this check.
@@ -492,7 +509,7 @@
         click(activity.btnScreen);
         assertFalse(activity.isShowFourCamera);
         // Leaving the grid must stop B, the camera that was only playing in it.
-        waitForLog("RTStopLive " + B);
+        waitForCommand("RTStopLive", B);
     }
 
     @Test
